On the authentication data form, an email or server address entered with a stray space at either end passes validation and is saved with that space in the provisioning admin extras. Keyboards and pasting easily add such spaces, and they are hard to notice. The email and server address should be saved without surrounding whitespace. The password must still be saved exactly as typed, and the required-field errors must stay as they are.

The checks in validateAndSubmit and the values it stores treat whitespace differently. The email and server address are tested with isNullOrBlank, which ignores whitespace when deciding whether there is any content. The putString calls then store text.toString(), which keeps every character. A value with real content and a trailing space is therefore accepted, no error is set on its layout, and the space ends up under "username" or "server_addr". Whatever reads these extras probably uses the strings literally, so a login name or address that looks correct on screen could fail later, when the form is already closed.

Surrounding whitespace has no useful meaning in an email or a server address, so I remove it silently rather than show an error about something the user can barely see. I read each of the two fields once into a local string, trim it, run the required check on that string and store the same string. Trimming only inside the putString calls would also correct the stored values, but then the check and the write would still work on different text. With one local per field, the value that passes the check is the value that is saved.

The password is deliberately left out. A leading or trailing space can be a real part of a password, and removing it would change the credential without telling the user. Its value still goes into the extras through text.toString(). The existing comment says that all values are stored as typed, which would no longer be true, so I rewrite it to describe the password only and to give the reason.

Take the email "a@b " with a trailing space and the server address " host " with a space on each side. Today both pass the checks, and the extras receive "a@b " and " host " unchanged. With the new lines they receive "a@b" and "host". If the email is only two spaces, isNullOrBlank is true today and the layout shows this_field_is_required. Under the new lines trim gives an empty string, isEmpty is true, and the same error appears. The two tests agree in general, because Kotlin's trim and isBlank use the same definition of whitespace. The text property can be null, so I convert it with a safe call and orEmpty; a plain toString on null would give the word "null" and pass the check. Whitespace inside a value, as in "a @b", is kept, because removing it would be guessing at what the user meant.

The keys and the order of the writes do not change, and validateAndSubmit keeps its signature, so EditAuthenticateRetryListener can go on calling it as it does now. A test should submit padded values in all three fields and check that "username" and "server_addr" are trimmed while "password" keeps its spaces. A second case should submit whitespace-only text for the email and the server address, and check that both layouts show the error and that nothing is written to the extras.

@@ -131,7 +131,10 @@
             // at once; whitespace-only text such as "  " counts as blank.
             var allValid = true
 
-            if (binding!!.email.text.isNullOrBlank()) {
+            // Keyboards and pasting easily add a space around the email, which is never part of it.
+            // The trimmed value is both checked here and stored below.
+            val email = binding!!.email.text?.toString().orEmpty().trim()
+            if (email.isEmpty()) {
                 binding!!.emailLayout.error = getString(R.string.this_field_is_required)
                 allValid = false
             } else {
@@ -146,7 +149,9 @@
                 binding!!.passwordLayout.error = null
             }
 
-            if (binding!!.serverAddress.text.isNullOrBlank()) {
+            // The server address is trimmed for the same reason as the email.
+            val serverAddress = binding!!.serverAddress.text?.toString().orEmpty().trim()
+            if (serverAddress.isEmpty()) {
                 binding!!.serverAddressLayout.error = getString(R.string.this_field_is_required)
                 allValid = false
             } else {
@@ -155,11 +160,12 @@
 
             // Store the entered credentials in the provisioning admin extras
             if (allValid) {
-                // The email is stored under the key "username". Values are stored as typed,
-                // without trimming, so " a@b " keeps its spaces.
-                extras.putString("username", binding!!.email.text.toString())
+                // The email is stored under the key "username".
+                extras.putString("username", email)
+                // The password is stored as typed, without trimming, because a leading or trailing
+                // space can be a real part of it.
                 extras.putString("password", binding!!.password.text.toString())
-                extras.putString("server_addr", binding!!.serverAddress.text.toString())
+                extras.putString("server_addr", serverAddress)
                 // If no nav controller is found, the extras are already written but the screen
                 // stays open.
                 findNavController()?.popBackStack()
